Once the user has paged the month calendar away from the day they are viewing, the only way back is to press an arrow once per month, remembering which month it was. The month heading does nothing when tapped. Tapping it should bring back the month of the currently chosen day, with that day highlighted, whether it was the default date or one the user picked. If that month is already showing, or no day has been chosen yet, the tap should do nothing. Going back is not a new choice: don't announce a date change or send a statistics event.

The calendar keeps one piece of position, the shared calendar field, and paging overwrites it. showPreviousMonth works out a neighbouring month and calls selectDay with false, so the view moves on and nothing in this class records where the chosen day was. The highlight itself goes through calendarAdapter.selectDate, both in selectDay when its flag is true and in onItemClick, but the view keeps no copy of the date it hands over. After a few presses of an arrow, the class can no longer say which month to return to.

The heading is the natural place to offer the way back. dateText is looked up from R.id.tv_date and given the title, and no click listener is attached there. onClick already switches on view ids, with each arrow ending in its own break and everything else falling into default. Making the heading a third source of clicks fits the existing structure and needs no new view or layout change.

To return, I need to remember the day. I add pickedDate and record it at the two points where the adapter is told to highlight something: inside the ignoreHistoryDayCount branch of selectDay, and in onItemClick straight after selectDate. The branch matters because paging passes false. If I recorded on every selectDay call, each arrow press would replace the remembered day with some date in the neighbouring month, and the heading would always lead to where the user already is.

I could ask the data manager for its default date when the heading is tapped instead of holding a field. That gives the wrong answer once the user has tapped another day, because the default date is probably not updated by such a tap, and I would have to check that elsewhere. I could also ask the adapter what it has selected, but I would be relying on an accessor I have not confirmed exists, and on the selection surviving setDays. A field in the view that owns the paging is the smaller assumption.

The tap should do nothing when the chosen month is already on screen, otherwise it rebuilds the grid for no reason. For that I need to compare months. I would rather not guess at accessors on TradeDate, so I note the year and month from calendar at the moment of recording. In both places calendar is already on the month that holds the day: selectDay has moved it and reloaded before it reaches the adapter, and a tapped cell belongs to the month being shown. Comparing the year as well as the month keeps December 2023 apart from December 2024, which share the month value 11.

Take a user who taps 12 June 2024 and presses the left arrow twice. calendar now stands on April 2024, with a zero-based month of 3. Today a tap on the heading has no effect, and the user has to press the right arrow twice. With the new lines, pickedYear is 2024 and pickedMonth is 5, the comparison with 3 fails, and selectDay runs with the remembered date and true. The grid goes back to June and the adapter is told to highlight the 12th. A second tap finds 2024 and 5 on both sides and returns at once.

The other case is a calendar for which no day has been chosen. Both containers that use this view call inits first and then setmYidongDataManager, and if the manager has no default date at that point there is nothing to highlight. pickedDate is then still null, so showPickedMonth returns before it touches anything. I prefer that to inventing a target such as the current month, because the heading would then highlight a day that the rest of the screen is not showing.

Going back is navigation, not a choice. onItemClick tells the manager about the tapped day through onDateChange, and I leave that call where it is without repeating it for the heading: the day has not changed since it was chosen. I also send no statistics event, since a new event name is something the receiving side would probably need to know about first. A short comment in the switch explains why this case, unlike the arrow cases, has no sendStat.

Reusing selectDay with true means the return path goes through the same reload, title and adapter refresh as the existing highlight path, and it simply records the same date again. One thing to check is that the arrow state comes out right when the remembered day is late in a month, such as the 31st, since tapped days now reach selectDay too. A default date can probably fall on any day already, so I do not expect a new problem. I should also check in the layout that the heading's touch area is comfortable, as it now consumes taps.

A test should pin four things. Paging away from a tapped day and tapping the heading restores that day's month and highlight. Paging by itself does not change the remembered day. A tap with the month already showing, or with nothing chosen, leaves the grid alone. And onDateChange fires once for the original tap and not again on the way back. Starting one case in January and paging into the previous December would cover the year comparison as well.

@@ -68,6 +68,16 @@
      * When set, replaces yidong as the head of the click event names.
      */
     String funcStr;
+    /**
+     * The day last highlighted in the grid, either the manager's default date or a tapped cell;
+     * null until there is one. Paging between months leaves it unchanged.
+     */
+    private TradeDate pickedDate;
+    /**
+     * Year and zero-based month that calendar was showing when pickedDate was recorded.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     // 当月当前日小于此阈值时，today.isBefore(date) 的日期不标记为有数据
     private int dataDayThreshold = 9;
@@ -232,6 +242,8 @@
 
         // date
         dateText = (TextView) findViewById(R.id.tv_date);
+        // Tapping the heading leads back to the month of the picked day.
+        dateText.setOnClickListener(this);
         dateText.setText(title);
 
         // grid
@@ -290,6 +302,8 @@
 
             if (ignoreHistoryDayCount) {
                 calendarAdapter.selectDate(nextToShow);
+                // Only a highlighted day is remembered; paging must not overwrite it.
+                rememberPickedDate(nextToShow);
             }
 
             calendarAdapter.notifyDataSetChanged();
@@ -331,6 +345,10 @@
                 showNextMonth();
                 sendStat(cbasHead + ".date.right");
                 break;
+            case R.id.tv_date:
+                // Going back to the picked day is not a new choice, so no event is sent.
+                showPickedMonth();
+                break;
             default:
                 break;
         }
@@ -366,6 +384,36 @@
         }
         TradeDate nextToShow = DateFormatUtils.getPreviousMonth(getValidDateInCurMonth());
         selectDay(nextToShow, false);
+    }
+
+    /**
+     * Records the highlighted day together with the month on screen. calendar must already stand
+     * on the month that holds the day.
+     */
+    private void rememberPickedDate(TradeDate date) {
+        pickedDate = date;
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonth = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares the year as well, since the same month of another year is a different page.
+     */
+    private boolean isPickedMonthShown() {
+        return calendar.get(Calendar.YEAR) == pickedYear
+                && calendar.get(Calendar.MONTH) == pickedMonth;
+    }
+
+    /**
+     * Returns from any other month to the one holding the picked day and highlights that day
+     * again. Does nothing when no day has been picked or its month is already on screen. The data
+     * manager is not told, because the picked day itself does not change.
+     */
+    private void showPickedMonth() {
+        if (pickedDate == null || isPickedMonthShown()) {
+            return;
+        }
+        selectDay(pickedDate, true);
     }
 
     private void showNextMonth() {
@@ -430,6 +478,8 @@
                 return;
             }
             calendarAdapter.selectDate(dayList.get(position));
+            // The tapped cell belongs to the month on screen, so calendar is already right.
+            rememberPickedDate(day);
 
             if (dataManager != null) {
                 dataManager.onDateChange((TradeDate) calendarAdapter.getItem(position));
